LazyItemProvider answers getKey for any index, but getIndex only knows the keys held in the item list. An item just outside that stored range, or one whose stored slot is empty, gets a key from getKey that getIndex then fails to find. Anything that follows an item by key loses it as soon as it moves a little past the range. getIndex should find such items too, preferring those closest to the stored range. Lookups that succeed today must give the same answer. The extra work for a missing key must stay bounded in long lists, so items far away may still be reported as not found.

The two directions of the key mapping do not agree. getKey looks in the item list's key array first and, when that gives nothing, returns this.state.getDefaultKey(index). getIndex has no such second step: it returns whatever this.itemList.indexOf(key) says. So the provider hands out keys that it cannot translate back into an index itself.

The stored keys cover one stretch of indices, starting at firstIndex and as long as the array. Two kinds of index fall through to the default key. One is any index outside that stretch. The other is an index inside it whose slot holds null, because getKey treats a stored null just like an absent key. Both deserve the same treatment in getIndex, since a caller holding a key has no way to tell which source it came from.

Take firstIndex 10, five stored keys and forty items. getKey(20) computes a local index of 10, which is not below 5, so the caller receives the state's default key for 20. If that caller then passes the key to getIndex, the present code asks only the item list, which holds keys for 10 to 14. The answer is a miss, probably a negative number, although item 20 exists and has just been named by this very provider.

This matters because a key exists to follow an item when its index changes. If rows are inserted above an item and it slides past the end of the stored stretch, a lookup by key is the only way to find out where it went. A caller that receives a miss probably falls back on the old index, and that index now belongs to a different item.

I keep the item list as the first and cheapest source. If indexOf returns zero or more, getIndex returns that value immediately, so every lookup that succeeds now gives the same index with no added search. Only a negative result leads to the second step. That indexOf signals a miss with a negative number is an assumption about ItemList that still has to be checked. If the second step finds nothing either, I return the original value from indexOf rather than a constant of my own, so callers see the same miss value as before.

The second step begins with the empty slots inside the stored stretch, then walks outward from both ends at once. At each distance it tries the index after the end and then the one before the start. Items usually shift by small amounts, so walking outward should reach a moved item early. It also settles what happens with duplicate default keys outside the stretch: the nearest one wins, and at equal distance the later index does. A scan from zero would be simpler, but in a long list it would spend its whole budget far away from the items of interest.

With the same example, the search for the default key of 20 has a window from 10 up to but not including 15. It compares the default keys of 15, 9, 16, 8, 17, 7, 18, 6, 19 and 5, and then reaches 20 at distance 5 and returns it. For the default key of 3, the lower side reaches it at distance 6, since 10 - 1 - 6 is 3, and getIndex returns 3. A key that belongs to no item is compared with the 35 default keys outside the window, after which both sides have run out and the miss value is returned.

The walk needs a limit, because a removed item is an ordinary reason for a miss and each step asks the state for a key, which may run code supplied by whoever built the list. I set it at 250 indices on each side, so a failed lookup costs at most 500 default keys plus one for each empty slot in the window. An item further away than that is still reported as missing, which is the price of a bounded search. The number is a judgement, so it belongs in a named constant with a comment that says what it limits.

I considered enlarging the stored stretch instead. That would make every provider pay for keys that most lookups never need, and it belongs to ItemList rather than here. Remembering each key that getKey hands out is also tempting, but it only helps for keys this instance has already been asked about. After the data changes, a new provider would start with nothing remembered, and that is precisely the moment when a moved item has to be found. Searching the state's keys depends on no such history.

The bounds need care, because getDefaultKey should never be asked for an index that does not exist. I clamp both ends of the window to the item count before anything else. If the list has shrunk to 8 items while the stored stretch still starts at 10, both ends become 8, the upper side has nothing to visit, and the lower side starts at 7. An empty key array works as well: with firstIndex 0 the window is empty at zero, and the walk goes upward only. With zero items the loop stops at its first check.

The lookup of a stored key now serves two callers, getKey and the empty-slot check, so I move it into a small private helper together with the comment that explains the relative index. The helper returns null both outside the stretch and for a stored null. getKey keeps its existing null check and its fallback, so it returns the same keys as before. Key comparison goes through Intrinsics.areEqual, which compares by value, so a default key that is rebuilt on every request still matches as long as its type defines equality.

Other code reads state and slotProvider directly from the provider while rendering an item, so the public fields keep their names and types, and the constructor keeps its signature. The new constant and helpers are private. The description at the top of the file needs a sentence on the new lookup, because it currently mentions the default key only as a source of keys and not as something that is searched.

A test should pin down the round trip: for firstIndex 10, five keys and forty unique items, getIndex(getKey(i)) should equal i for every i from 0 to 39. It should also cover a null slot inside the stretch, a stored key that returns its index without any request to the state, and a stretch that lies past a shrunken item count. For the limit, the item 249 places after the window's end should be found, while the one at 250 should give the same result as an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Adapts a LazyState and an ItemList to LazyItemScope. Item counts come from the state, content
  * types from its intervals, and keys from the item list with the state's default key as fallback.
+ * getIndex reverses that lookup: it asks the item list first and then searches the default keys in
+ * and around the stored range, up to a fixed distance.
  * renderItem composes one item through FileUtils.provideItem inside a restartable group, and
  * equals and hashCode look only at the state.
  */
@@ -16,6 +18,10 @@
    public final ItemList itemList;
    public final ListTheme theme;
    public final SlotProvider slotProvider;
+
+   // How many indices getIndex searches beyond each end of the stored keys. It bounds the cost of
+   // looking up a key that no longer belongs to any item.
+   private static final int KEY_SEARCH_DISTANCE = 250;
 
    @Override
    public final int getItemCount() {
@@ -67,18 +73,7 @@
 
    @Override
    public final Object getKey(int index) {
-      ItemList itemList = this.itemList;
-      Object[] keys = (Object[]) itemList.keys;
-      // Keys are stored relative to firstIndex. With firstIndex 10 and five keys, index 12 reads
-      // keys[2], while index 16 or 9 lies outside and, like a stored null, falls back to the
-      // state's default key.
-      int localIndex = index - itemList.firstIndex;
-      Object key;
-      if (localIndex >= 0 && localIndex < keys.length) {
-         key = keys[localIndex];
-      } else {
-         key = null;
-      }
+      Object key = this.getStoredKey(index);
 
       if (key == null) {
          return this.state.getDefaultKey(index);
@@ -96,7 +91,18 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.itemList.indexOf(key);
+      int storedIndex = this.itemList.indexOf(key);
+      if (storedIndex >= 0) {
+         return storedIndex;
+      }
+
+      // getKey also hands out default keys, which the item list does not know.
+      int defaultKeyIndex = this.findDefaultKeyIndex(key);
+      if (defaultKeyIndex >= 0) {
+         return defaultKeyIndex;
+      }
+
+      return storedIndex;
    }
 
    @Override
@@ -116,6 +122,58 @@
       return this.state.hashCode();
    }
 
+   // Returns the key the item list holds for the index, or null if it holds none.
+   private Object getStoredKey(int index) {
+      Object[] keys = (Object[]) this.itemList.keys;
+      // Keys are stored relative to firstIndex. With firstIndex 10 and five keys, index 12 reads
+      // keys[2], while index 16 or 9 lies outside and, like a stored null, has no stored key.
+      int localIndex = index - this.itemList.firstIndex;
+      if (localIndex >= 0 && localIndex < keys.length) {
+         return keys[localIndex];
+      }
+
+      return null;
+   }
+
+   // Finds an item that getKey names by its default key, or returns -1.
+   private int findDefaultKeyIndex(Object key) {
+      int itemCount = this.getItemCount();
+      int firstIndex = this.itemList.firstIndex;
+      int storedCount = ((Object[]) this.itemList.keys).length;
+      // The stored range may reach past the current items, so both ends are held to the count.
+      int start = Math.max(0, Math.min(firstIndex, itemCount));
+      int end = Math.max(start, Math.min(firstIndex + storedCount, itemCount));
+
+      for (int index = start; index < end; index++) {
+         if (this.getStoredKey(index) == null && this.hasDefaultKey(index, key)) {
+            return index;
+         }
+      }
+
+      // Walk outward from both ends, so that the match nearest to the stored range wins.
+      for (int distance = 0; distance < KEY_SEARCH_DISTANCE; distance++) {
+         int after = end + distance;
+         int before = start - 1 - distance;
+         if (after >= itemCount && before < 0) {
+            break;
+         }
+
+         if (after < itemCount && this.hasDefaultKey(after, key)) {
+            return after;
+         }
+
+         if (before >= 0 && this.hasDefaultKey(before, key)) {
+            return before;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean hasDefaultKey(int index, Object key) {
+      return Intrinsics.areEqual(this.state.getDefaultKey(index), key);
+   }
+
    public LazyItemProvider(ListTheme theme, LazyState state, SlotProvider slotProvider, ItemList itemList) {
       this.theme = theme;
       this.state = state;
